The space sidebar entry can't tell which global option it belongs to. Once a user holds SETSPACEPERMISSIONS, the entry shows whenever either the space-data option or the space-level option is switched on. Nothing in the module descriptor can narrow that.

An entry that leads only to space-data pages therefore stays visible when only space-level is on, and the other way round. I want the web item's condition configuration to be able to name which global option gates it: space-data, space-level, or either. Entries that name nothing should behave exactly as they do today. A misspelt value should be rejected when the plugin loads rather than silently ignored.

Today `shouldDisplay` reads the global `LevelsJson` outside the try block. Inside the try it checks global or space-level enablement and then works out two booleans, `hasSpacePermission` for SETSPACEPERMISSIONS and `isGlobalAdmin`. It returns `isGlobalAdmin || (globalSettings.getSpaceData() && hasSpacePermission) || (globalSettings.getSpaceLevel() && hasSpacePermission)`. The comment above that line says the quiet part out loud: both options need the same permission, so either one being on is enough. That is true for the permission. It is not true for what the entry is for. The condition has no idea which feature the sidebar link leads to.

The natural place for that knowledge is the web item's condition declaration. The `Condition` interface already provides `init(Map<String, String>)`, which receives the `<param>` children of the condition element. The class implements it as an empty method. So the hook exists and simply isn't used. I read a single parameter, `option`, accepting `spaceData`, `spaceLevel` or `any`, and remember the choice in an instance field.

The alternative would be separate subclasses or separate condition classes per option. They would duplicate the enablement and permission logic, and each would need its own constructor injection of the five components. A parameter keeps one class, one set of injected dependencies, and lets descriptors choose.

The default matters most. When the parameter is absent, empty or only whitespace, the field stays at the "any" choice. For that choice I keep the existing expression exactly as written, in the same order. That preserves today's short-circuit behaviour. An administrator never touches `getSpaceData()` or `getSpaceLevel()`. For everyone else `getSpaceData()` is evaluated first, and `getSpaceLevel()` only if the first clause is false. If either getter probably returns a boxed value that can be null, unboxing throws inside the try. The catch then turns it into false, as now. Rewriting the "any" case as a tidier `(a || b) && perm` would change when `getSpaceLevel()` is touched, so I leave it alone.

For the explicit choices, `spaceData` returns `globalSettings.getSpaceData() && hasSpacePermission` and `spaceLevel` returns the corresponding space-level clause. The administrator shortcut stays in front of all three, so administrators still see the entry whenever the enablement checks pass, whatever option is configured. That matches the existing rule that administrators pass unconditionally at this stage. Restricting administrators is a different question that this task doesn't raise.

I put the selection in a small private helper, `optionAllows`, called from the return statement. It uses a classic switch over a private nested enum. Classic rather than switch expressions, so it doesn't depend on a newer language level. Because the helper runs inside the existing try, any exception from the getters is still swallowed and logged at debug level. The final return becomes `isGlobalAdmin || optionAllows(globalSettings, hasSpacePermission)`. The `||` still skips the helper entirely for administrators.

Parsing belongs in the enum. Each constant carries its parameter spelling, and a static `fromParam` looks it up case-insensitively after trimming. It returns null for unknown text. `init` turns null into a `PluginParseException` whose message names the parameter and the accepted values. `init` already declares that exception, so no signature changes. Failing at load time is deliberate. A typo such as `spacedata_` would otherwise quietly fall back to "any", and the entry would keep showing in exactly the situation the configuration was meant to prevent. I also tolerate a null map in `init`, since nothing in the interface promises it is non-null, and leave the field at "any" in that case.

On state: the field is not final because it is set in `init` rather than the constructor. The plugin framework probably calls `init` once, when the web item is loaded and before any `shouldDisplay` call, on an instance that belongs to that one web item. So the field is effectively written once and then only read. I initialise it to the "any" choice at declaration, so an instance that never sees `init` also behaves as today. The parameter name goes into a `private static final` constant next to the logger. The name appears in both the lookup and the error message, and the two must not drift apart.

Two comments become false and need mending. The header says users pass if they hold SETSPACEPERMISSIONS "and either the global space-data or space-level option is on". It should now say the option named by the condition's `option` parameter is what counts, with either option sufficing when the parameter is missing. The comment above the return line uses the example of space-data off and space-level on for a non-administrator with the permission giving true. That example is still right for the default, but I extend it to say what the explicit choices do with the same inputs.

A worked example: space-data is false, space-level is true, the user holds SETSPACEPERMISSIONS and is not an administrator, and enablement passes. Today the result is false || (false && true) || (true && true), which is true. With no parameter the result is the same true. With `option` set to `spaceData` the helper returns false && true, so the entry is hidden. With `spaceLevel` it returns true && true, so it shows. A second case: the same user lacks SETSPACEPERMISSIONS. Every configuration gives false, as today, because each clause needs `hasSpacePermission`.

What a caller can notice is limited to descriptors that supply the new parameter. They get the narrower gating, or a `PluginParseException` at load if the value isn't one of the three spellings. Descriptors without it behave exactly as before. The constructor, the `init` and `shouldDisplay` signatures, the empty-settings behaviour and the `space == null` early return are untouched.

Tests should pin down several things. `init` with an empty map, a null map or a blank value yields today's "any" results. `spaceData` and `spaceLevel` each ignore the other option. An administrator still passes under both explicit options. Mixed case such as `SpaceLevel` is accepted. An unknown value throws `PluginParseException` with the parameter name in its message. The disabled-enablement paths still return false regardless of the option. A mocked `LevelsJson` with one option on and the other off, combined with a user who holds the permission but isn't an administrator, covers the interesting matrix in four cases.

@@ -2,8 +2,10 @@
  * Web condition for the space sidebar entry. With a space in the context, it reads the newest
  * global SettingEntity. When classification is globally controlled, only the global enabled flag
  * gates the entry; otherwise the space's own cached setting does. Users then pass if they are
- * Confluence administrators, or if they hold SETSPACEPERMISSIONS and either the global space-data
- * or space-level option is on. Exceptions inside the check, including an empty settings table,
+ * Confluence administrators, or if they hold SETSPACEPERMISSIONS and the global option named by
+ * the condition's "option" parameter (spaceData, spaceLevel or any) is on; without the parameter,
+ * either the space-data or space-level option is enough. An unknown parameter value is rejected
+ * when the condition is initialised. Exceptions inside the check, including an empty settings table,
  * hide the entry.
  */
 package co.uk.dralavan.compliance.condition;
@@ -35,6 +37,8 @@
 
     private final GlobalSettingsCache globalSettingsCache;
     private static final Logger log = LoggerFactory.getLogger(SpaceSidebarCondition.class);
+
+    private static final String OPTION_PARAM = "option";
     @ComponentImport
     private final SpacePermissionManager spacePermissionManager;
 
@@ -45,6 +49,10 @@
     private final ActiveObjects activeObjects;
 
     private final SpaceSettingsCache spaceSettingsCache;
+
+    // Which global option gates the entry. Set once from the condition's parameters; stays ANY
+    // when the parameter is absent, so entries that name nothing behave as before.
+    private GatingOption gatingOption = GatingOption.ANY;
 
     @Inject
     public SpaceSidebarCondition(GlobalSettingsCache globalSettingsCache, SpacePermissionManager spacePermissionManager, PermissionManager permissionManager, ActiveObjects activeObjects, SpaceSettingsCache spaceSettingsCache) {
@@ -58,6 +66,17 @@
     }
 
     public void init(Map<String, String> map) throws PluginParseException {
+        String option = map == null ? null : map.get(OPTION_PARAM);
+        if (option == null || option.trim().isEmpty()) {
+            gatingOption = GatingOption.ANY;
+            return;
+        }
+
+        GatingOption parsed = GatingOption.fromParam(option.trim());
+        if (parsed == null) {
+            throw new PluginParseException("Unknown value '" + option + "' for condition parameter '" + OPTION_PARAM + "'; expected spaceData, spaceLevel or any");
+        }
+        gatingOption = parsed;
     }
 
     public boolean shouldDisplay(Map<String, Object> map) {
@@ -92,10 +111,11 @@
             boolean hasSpacePermission = spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user);
             boolean isGlobalAdmin = permissionManager.isConfluenceAdministrator(user);
 
-            // Both global options require the same space permission, so either one being true is
-            // enough. For example, space-data off and space-level on, for a user who holds
-            // SETSPACEPERMISSIONS but is not an administrator, gives true.
-            return isGlobalAdmin || (globalSettings.getSpaceData() && hasSpacePermission) || (globalSettings.getSpaceLevel() && hasSpacePermission);
+            // Administrators pass whatever option is configured. Otherwise the configured option
+            // decides: with ANY, either global option being true is enough. For example, space-data
+            // off and space-level on, for a user who holds SETSPACEPERMISSIONS but is not an
+            // administrator, gives true under ANY and SPACE_LEVEL, and false under SPACE_DATA.
+            return isGlobalAdmin || optionAllows(globalSettings, hasSpacePermission);
 
         } catch (Exception e) {
             // Errors are logged only at debug level, so a hidden sidebar entry may leave no
@@ -105,4 +125,38 @@
         }
 
     }
+
+    private boolean optionAllows(LevelsJson globalSettings, boolean hasSpacePermission) {
+        switch (gatingOption) {
+            case SPACE_DATA:
+                return globalSettings.getSpaceData() && hasSpacePermission;
+            case SPACE_LEVEL:
+                return globalSettings.getSpaceLevel() && hasSpacePermission;
+            case ANY:
+            default:
+                // Kept in this exact order so the getters are evaluated as they always were.
+                return (globalSettings.getSpaceData() && hasSpacePermission) || (globalSettings.getSpaceLevel() && hasSpacePermission);
+        }
+    }
+
+    private enum GatingOption {
+        SPACE_DATA("spaceData"),
+        SPACE_LEVEL("spaceLevel"),
+        ANY("any");
+
+        private final String param;
+
+        GatingOption(String param) {
+            this.param = param;
+        }
+
+        static GatingOption fromParam(String value) {
+            for (GatingOption option : values()) {
+                if (option.param.equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
